The waiting dialog always counts down from ten seconds and always shows the same order text, so a screen that needs a longer or shorter wait, or other wording, cannot use it. The countdown also starts over at ten whenever the dialog's view is rebuilt, for example on rotation, which stretches the wait. Let callers choose the length (at least one second) and the text, with the text changeable while the dialog is up. A rebuilt dialog should keep both and carry on with the time that was left. Callers that set nothing must see what they see today.

The dialog has its whole behaviour written into initView. It builds a MyCountDownTimer with the literal 10 and an interval of 1*1000, and the onStart callback writes the order text with the same 10 typed in again. The comment above the constructor even warns that the two numbers have to be changed together. There is no way for a caller to influence either the number or the wording; the only thing the class accepts is a listener.

The second weakness follows from the same lines. Because initView creates the timer from a literal, every call to it begins a full wait. The header says that onDestroyView cancels the timer and drops it, so when the view goes away and a new one is built, nothing remembers how far the countdown had got. The user sees ten again, and onTimeDown moves further away each time.

A worked case makes that concrete. Suppose the first view appears at elapsed time 100000 ms and the view is rebuilt at 104300 ms. Under the present lines the new view shows [10s] and the wait runs to about 114300 ms. The waiting started at 100000, so a dialog meant to last ten seconds lasts over fourteen, and another rebuild would lengthen it again.

I want the end of the wait to be the thing that is remembered, not the number on screen. A deadline field holds the end in elapsedRealtime milliseconds, with 0 meaning that no countdown has started. initView sets it only when it is 0, then asks how many seconds remain. In the example the deadline is 110000, at 104300 there are 5700 ms left, and rounding up gives [6s]. The wait ends at about 110300, which is within a second of the intended end.

The obvious alternative is to store the last ticked number and start again from it. It is a little simpler, but it ignores the time between saving the state and building the next view, and that gap can be long if the activity sits in the background. A deadline accounts for it without extra work. I choose elapsedRealtime over the wall clock because a clock correction would otherwise shorten or lengthen the wait.

Rounding up matters for the ordinary first showing as well. The remaining time is computed a moment after the deadline is set, so it may be 9999 ms instead of 10000. Truncating would show 9; adding 999 before dividing gives 10 in both cases. So a caller that sets nothing still gets a timer built with 10 and an interval of 1*1000, and the first text is still 订单结果处理中，请稍候[10s].

The deadline may already have passed by the time a new view appears. I keep the result at 1 or more in that case, so the dialog shows [1s] briefly and then ends through the timer's own finish callback. Closing straight from initView would need a second ending path, and it would run while the fragment is still building its view. One extra second is a fair price for having only one way to end.

Remembering state inside the fragment is not enough, since a rotated activity normally gets a new fragment instance from the no-argument constructor. The wait length, the text and the deadline therefore go into onSaveInstanceState and come back in onCreate. Without the first two, a dialog set to thirty seconds with its own wording would return with the default text, even though its deadline was right.

The opposite mistake is carrying an old deadline into a new showing. BaseCashFragment keeps its WaitingDialog in a field, and while it creates one with new before setting the listener, some screen could show the same object twice. When onCreate receives no saved state I reset the deadline to 0, so a repeated showing gets the full time. Doing it there covers every way of showing the dialog, where a reset in the show methods would have to be repeated in each.

For the public side I prefer plain setters to a factory method with arguments. The class already takes its listener through setOnWaitingDialogListener after a bare constructor, and BaseCashFragment works that way before calling showAllowingStateLoss with its child fragment manager. setWaitSeconds and setWaitingMessage fit beside that call, and code that uses neither compiles and behaves as before on a first showing.

The two setters differ in when they take effect. A new length applies from the next showing, because moving the end of a running countdown would mean cancelling and replacing the timer, and nobody needs that yet. A new text is useful immediately, for instance when processing moves to another stage, so it is written at once with the seconds last shown. That is why the last number is kept in shownSeconds, which is filled before the timer is built.

Bad values need a decision too. A length of 0 or less has no sensible meaning for a dialog that promises to wait, and quietly turning it into one second would hide a caller's mistake, so setWaitSeconds throws IllegalArgumentException for it. A null text would appear on screen as the word null, so null brings the default wording back. Both texts are followed by the bracketed seconds, in the format used now.

Both callbacks currently repeat the same null check on tvMsg and the same string building. With a variable text that would be a third copy in the setter, so I move it into one helper that the callbacks and the setter share. The null check stays, because a tick or a setter call can still arrive when there is no text view to write to. One limit remains: the listener is an object and is not saved, so a screen that rebuilds still has to set it again on the restored dialog.

Tests should pin the default first: no setters, a first text with [10s] and a timer of ten seconds. Then a length of 30 with custom wording, recreated after 4300 ms, should show that wording with [26s], and a recreation after the deadline should show [1s] and still finish. Showing the same instance again should start from the full length, a text change during the countdown should keep the current number, and setWaitSeconds(0) should throw. How MyCountDownTimer spaces its ticks still has to be checked, but its use here does not change.

@@ -1,12 +1,16 @@
 /*
  * Full-width blocking dialog shown while an order result is processed. initView plays an animated
- * loading image and starts a countdown that rewrites the message with the remaining seconds. When
- * the countdown ends, OnWaitingDialogListener.onTimeDown is called and the dialog closes itself.
+ * loading image and starts a countdown that rewrites the message with the remaining seconds. The
+ * caller may set the length and the text, and a recreated dialog carries on with the time that was
+ * left. When the countdown ends, OnWaitingDialogListener.onTimeDown is called and the dialog closes
+ * itself.
  * show skips the dialog once the FragmentManager has saved its state or been destroyed, while
  * showAllowingStateLoss adds it anyway. onDestroyView cancels the timer and drops it.
  */
 package com.norvador.pos.dialog;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,19 @@
 
 public class WaitingDialog extends BaseDialog2 {
 
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final String DEFAULT_MESSAGE = "订单结果处理中，请稍候";
+
+    private static final String KEY_WAIT_SECONDS = "WaitingDialog.waitSeconds";
+    private static final String KEY_MESSAGE = "WaitingDialog.message";
+    private static final String KEY_DEADLINE = "WaitingDialog.deadline";
+
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    private String message = DEFAULT_MESSAGE;
+    // End of the countdown in elapsedRealtime milliseconds, 0 while none has started
+    private long deadline;
+    // Seconds last written into the message
+    private int shownSeconds;
     private MyCountDownTimer countDownTimer;
     private OnWaitingDialogListener onWaitingDialogListener;
 
@@ -46,27 +63,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new showing gets the full time, even if this instance was shown before.
+            deadline = 0;
+        } else {
+            waitSeconds = savedInstanceState.getInt(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+            message = savedInstanceState.getString(KEY_MESSAGE, DEFAULT_MESSAGE);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAIT_SECONDS, waitSeconds);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void initView() {
 
         Glide.with(this).load(R.mipmap.loading_dialog).into(ivLoading);
 
-        // The 10 here matches the number written into the message in onStart, so change both
-        // together.
-        countDownTimer = new MyCountDownTimer(10, 1*1000);
+        // The first view starts the full time, a recreated one only gets what is left of it.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        }
+        shownSeconds = remainingSeconds();
+        countDownTimer = new MyCountDownTimer(shownSeconds, 1*1000);
         countDownTimer.start(new MyCountDownTimer.OnTimerCallBack() {
             @Override
             public void onStart() {
-                if (tvMsg != null) {
-                    tvMsg.setText("订单结果处理中，请稍候[" + 10 + "s]");
-                }
+                writeCountdown(shownSeconds);
             }
 
             @Override
             public void onTick(int time) {
-                if (tvMsg != null) {
-                    tvMsg.setText("订单结果处理中，请稍候[" + time + "s]");
-                }
-
+                writeCountdown(time);
             }
 
             @Override
@@ -106,6 +142,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Seconds left until the deadline, rounded up. At least 1, so that a wait that ran out while
+    // there was no view still ends through the countdown.
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (left + 999) / 1000);
+    }
+
+    private void writeCountdown(int seconds) {
+        shownSeconds = seconds;
+        if (tvMsg != null) {
+            tvMsg.setText(message + "[" + seconds + "s]");
+        }
+    }
+
     // Sets a private DialogFragment flag by reflection
     private void setBooleanField(String fieldName, boolean value) {
         try {
@@ -129,6 +179,28 @@
         }
     }
 
+    /**
+     * Sets how many seconds the dialog waits, at least 1 and 10 unless set. It applies from the
+     * next showing; a countdown that is already running keeps its end.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1, was " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
+    }
+
+    /**
+     * Sets the text in front of the remaining seconds; null brings back the default text. A dialog
+     * that is already counting down shows it at once.
+     */
+    public void setWaitingMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (countDownTimer != null) {
+            writeCountdown(shownSeconds);
+        }
+    }
+
     public void setOnWaitingDialogListener(OnWaitingDialogListener onWaitingDialogListener) {
         this.onWaitingDialogListener = onWaitingDialogListener;
     }
